When a page of the home feed arrives with no media items but feed ads do load, the ads are still inserted. On the first page the user sees a list made only of ads and no empty view. On a later page, lone ads are appended after the previous page. If the ad position is past the start of the empty page, the insert throws. A page with no real content should never show ads by themselves. The first page should show the empty view, and a later page should add nothing, whether the ads load or fail.

Today `onFeedLoaded` loops over `positions` and inserts a `MediaDetailsInfo` wrapping each available ad into `list` at the given index. It does this before deciding anything about the page. The publishing step then runs. Page 1 goes into `fragment.mediaList` and through `setNewData`; later pages go through `addData`. The empty view is decided by `list.size() == 0`, measured after the ads are already in. So the empty check counts ads as content.

Take page 1 with an empty `list`, `positions` holding 0 and one ad loaded. The insert at 0 succeeds and `list` now has one element. The adapter is given a single ad, and `showEmpty` receives false, so the user sees an ad and nothing else where the empty view belongs. On page 2 with an empty `list` and `positions` holding 3, `list.add(3, …)` on an empty list throws `IndexOutOfBoundsException`, exactly as the comment in the loop warns. With `positions` holding 0 instead, a lone ad is appended under the previous page's items. The `error()` path does not have this problem, because it never inserts ads. The two paths therefore treat an empty page differently, although the class comment promises they publish the same way.

I want the decision about ads to rest on the number of media items the page brought. So I measure that count before any insertion. When it is zero, I skip the ad loop entirely. The empty view is then decided from that same count rather than from the list size after insertion. I considered only changing the `showEmpty` condition, but that would still hand the adapter a list of lone ads while also showing the empty view. That is worse than today. I also considered clamping out-of-range positions to the end of the list. That hides the crash but still produces pages of ads alone. Skipping the loop when there is no content fixes both symptoms with one rule.

The publishing lines are identical in both callbacks apart from `list` versus `this.list`. Since the empty-view condition now takes the media count, I move those lines into one private method that receives the count. Both `onFeedLoaded` and `error()` call it. This keeps the two paths from drifting apart again, and it changes nothing for `error()`. There the count is just `this.list.size()` (or 0 for a null list), which is what its `showEmpty` condition computes today. The log line in `error()` stays as it is.

For edge cases, I keep the existing null handling in the count (`this.list == null ? 0 : …`) so the condition reads as before. A null list on page 1 still fails at `mediaList.addAll`, just as `error()` does now. I am not widening that behaviour here. When the page has items, the loop is unchanged: same positions, same order of inserts, same bounds rule. The example in the loop comment, 10 items with positions 2 and 10, still holds, so that comment stays true. The constructor and the `FeedAdListener` methods keep their signatures. The fragment still builds the callback as `new HomeListAdCallback(this, positions, list)` and needs nothing new. `setEnableLoadMore(!fragment.lastPage)` and stopping the refresh spinner still happen on every path, including the empty ones, so the load-more footer and pull-to-refresh behave as now.

The class header comment describes the insertion and the empty view, so it needs a sentence saying ads go in only when the page holds at least one media item. Its last sentence should also say the empty view depends on media items rather than on all list entries.

A test should pin down four cases. First, page 1 with an empty list and an ad at position 0 gives an adapter with no data and `showEmpty(true)`. Second, page 2 with an empty list and position 3 no longer throws, and it appends an empty list. Third, a page with 10 items and positions 2 and 10 still ends with 12 entries and the ads at those indices. Fourth, `error()` on an empty page 1 still shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Inserts loaded feed ads into one page of HomeListFragment items and publishes the page, the same
- * way for a successful load and for an ad error. Page 1 is added to the fragment's mediaList and
+ * way for a successful load and for an ad error. Ads go in only when the page holds at least one
+ * media item, so a page never shows ads alone. Page 1 is added to the fragment's mediaList and
  * set as the adapter's data; later pages are appended to the adapter. The empty view shows only
- * when page 1 has no items.
+ * when page 1 has no media items.
  */
 package app.home.listeners;
 
@@ -29,30 +30,31 @@
 
     @Override
     public void onFeedLoaded(List<TTFeedAd> feedAds) {
-        for (int i = 0; i < this.positions.size(); i++) {
-            if (i < feedAds.size()) {
-                MediaDetailsInfo tempInfo = new MediaDetailsInfo(1);
-                tempInfo.setTtFeedAd(feedAds.get(i));
-                // Each position must lie within 0..list.size() at the moment of its insert, or
-                // ArrayList.add throws IndexOutOfBoundsException. Example: 10 items with positions
-                // 2 and 10 work, since the first insert brings the size to 11.
-                this.list.add(((Number) this.positions.get(i)).intValue(), tempInfo);
+        // A page without media items gets no ads: page 1 shows the empty view and later pages
+        // append nothing, instead of a list made only of ads.
+        int contentCount = this.list == null ? 0 : this.list.size();
+        if (contentCount > 0) {
+            for (int i = 0; i < this.positions.size(); i++) {
+                if (i < feedAds.size()) {
+                    MediaDetailsInfo tempInfo = new MediaDetailsInfo(1);
+                    tempInfo.setTtFeedAd(feedAds.get(i));
+                    // Each position must lie within 0..list.size() at the moment of its insert, or
+                    // ArrayList.add throws IndexOutOfBoundsException. Example: 10 items with positions
+                    // 2 and 10 work, since the first insert brings the size to 11.
+                    this.list.add(((Number) this.positions.get(i)).intValue(), tempInfo);
+                }
             }
         }
-        if (fragment.page == 1) {
-            fragment.mediaList.addAll(list);
-            fragment.adapter.setNewData(fragment.mediaList);
-        } else {
-            fragment.adapter.addData(list);
-        }
-        fragment.adapter.setEnableLoadMore(!fragment.lastPage);
-        ((FragmentHomeListBinding) fragment.binding).swipeRefresh.setRefreshing(false);
-        fragment.emptyView.showEmpty(fragment.page == 1 && (list == null || list.size() == 0));
+        publish(contentCount);
     }
 
     @Override
     public void error() {
         System.out.println("LIMING====第" + fragment.page + "页数据报错");
+        publish(this.list == null ? 0 : this.list.size());
+    }
+
+    private void publish(int contentCount) {
         if (fragment.page == 1) {
             fragment.mediaList.addAll(this.list);
             fragment.adapter.setNewData(fragment.mediaList);
@@ -61,6 +63,6 @@
         }
         fragment.adapter.setEnableLoadMore(!fragment.lastPage);
         ((FragmentHomeListBinding) fragment.binding).swipeRefresh.setRefreshing(false);
-        fragment.emptyView.showEmpty(fragment.page == 1 && (this.list == null || this.list.size() == 0));
+        fragment.emptyView.showEmpty(fragment.page == 1 && contentCount == 0);
     }
 }
